After a single failed IPC call to IMService, the watchdog stops checking it. Every later tick only logs an error until some client happens to bind to or unbind from WatchService, so a short fault can leave IMService unwatched indefinitely. The watchdog should recover by itself. It should pause for about a minute, then try again over a fresh connection, and wait longer after each repeated failure, up to ten minutes. A new connection or client activity should end the pause early, and a healthy answer should restore the short pause. bindException should stay true only while checks are paused.

The purpose of the tick handler is to notice that IMService is gone and bring it back. Today it does so only while bindException is false. The first exception inside the try block sets the flag and drops the proxy, and from then on each tick goes to the else branch, logs "binder exception，no options" and returns. Nothing in the handler ever clears the flag.

The clearing is left to onBind, onRebind and onUnbind, which run when a client of this service acts. IMService does bind WatchService and start it, so a full restart of IMService may well unblock things. That is luck rather than design, though. The platform caches the binder it gets from onBind, so a second bind need not call it again, and a client that simply stays bound triggers none of the three. A watchdog should not depend on the thing it watches to be woken up again.

The smallest fix would be to delete the flag and let every tick retry. I don't want that: a peer that keeps failing would then be rebound on every tick forever, and the flag is a public field that other code may read. Keeping the flag but giving it an end is closer to what the code already means by it. So a failure starts a wait, ticks inside the wait behave as they do now, and the first tick after the wait clears the flag and falls through to the ordinary check.

For the length I take one minute after the first failure and double it each time, capped at ten minutes. The waits are therefore 60000, 120000, 240000, 480000 and then 600000 milliseconds. The cap is deliberately below the fifteen-minute alarm interval that this service uses, so if only that alarm arrives, each one should normally find the wait already over.

I measure the wait with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the clock, which System.currentTimeMillis would. A Handler with a delayed message is the other obvious choice, but its clock stops in deep sleep, and it would add a second trigger beside the ticks that already exist. The price of relying on ticks is that a retry happens at the first tick after the deadline, not exactly on it. For a watchdog that is fine.

Clearing the flag alone is not enough. When the call fails without the remote process dying, for instance because the remote side throws a runtime exception that comes back through the binder, our ServiceConnection is still registered. Binding again with the same connection then gives no new onServiceConnected, because the platform has already delivered that same binder to it. Since the catch block sets imService to null, the handler would log "imService not running，rebinding" on every tick and never get a proxy. So the failed connection has to be unbound before the next bind.

I do that unbinding at the moment of rebinding rather than in the catch block. If this binding is what keeps IMService alive, unbinding at once would take it down for the whole wait. Doing it immediately before bindBaseService keeps the gap short. It also covers the case where a client ends the wait early: whichever way bindException is cleared, the next tick finds a null proxy, goes through the same branch and releases the old connection first.

The release must not happen on every rebind, though. A null proxy can also mean that a bind is still in progress, and unbinding then would cancel it. So I remember separately that a failure has left a connection behind, and release only in that case. Once it is released, or once the platform itself reports a disconnect or a new connection, that mark is dropped and a plain bind is right again.

unbindService throws IllegalArgumentException if the connection isn't registered with the calling context. I catch exactly that and log it, since there is then nothing to release and the bind should still go ahead. One thing still has to be checked: bindBaseService should bind through this service's own context. If it goes through the application context, the unbind would always land in that catch and the release would have no effect.

onServiceConnected should end the wait as well. When the remote process dies and the platform restarts it, a fresh binder arrives without our help, and there is no reason to sit out the remaining minutes. It should not reset the growing delay, however. A peer that connects and then fails on its first call would otherwise look like a first failure every time. Only a true answer from isRunning shows that it is healthy, so that is the single place where the delay returns to one minute.

Take a failure at an elapsed time of 600000 ms. Under the present lines bindException becomes true, and ticks at 645000, 705000 and any later time all log the error and return, provided no client acts. Under the new lines the deadline is 660000. The tick at 645000 still logs and returns, while the tick at 705000 clears the flag, finds imService null, unbinds the failed connection and binds again.

Suppose that new connection arrives and the next check at 765000 throws again. The wait is now 120000 ms, so the deadline is 885000, and the one after that would be 240000 ms long. If the check at 765000 returns true instead, the delay goes back to 60000 and the log says "imService is running", as it does today.

The client callbacks keep their effect: binding, rebinding and unbinding each end the wait, so the next tick checks at once. Because the failure is now a flag plus a deadline, I clear both in one helper so that they can't drift apart. The class comment has to mention the pause, and the remark that checks stop until a callback clears the flag becomes false and must go. The existing log texts stay as they are, and a missing proxy or a false answer without any exception still leads to a bind on every tick.

Tests should pin down the timing and the connection handling with a controllable clock and a fake IMService binder. A throwing binder should give no bind attempt just before the deadline and exactly one unbind followed by one bind just after it. Repeated failures should stop growing at 600000 ms, and one healthy answer should bring the next wait back to 60000. I would also cover a disconnect during the wait, where the later retry must bind without unbinding, and a reconnect during the wait, where the very next tick must ask the new proxy.

@@ -2,7 +2,9 @@
  * Watchdog for the IM service. On creation it registers the watch receiver, starts a repeating
  * ACTION_WATCH alarm whose first run is immediate, and binds IMService, creating it if needed.
  * Each alarm or minute tick asks the bound IMService whether it reports running, and rebinds when
- * there is no proxy or the answer is false. It exposes its own running flag to IMService through a
+ * there is no proxy or the answer is false. An IPC failure pauses these checks for a wait that
+ * doubles with each further failure, up to ten minutes; the first tick after the wait binds again
+ * over a fresh connection. It exposes its own running flag to IMService through a
  * WatchService_Watch stub, and requests a new start of itself from onDestroy.
  */
 package com.dalvatra.lib.im.service;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.dalvatra.lib.log.ILogger;
 
@@ -30,6 +33,31 @@
     public boolean bindException;
 
     /**
+     * Wait in milliseconds after the first IPC failure.
+     */
+    private static final long RETRY_DELAY_MIN = 60 * 1000L;
+
+    /**
+     * Longest wait in milliseconds; shorter than the 15 minute alarm, so each alarm can retry.
+     */
+    private static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
+
+    /**
+     * Wait that the next IPC failure starts.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * Elapsed realtime at which checks resume; only meaningful while bindException is set.
+     */
+    private long retryAt;
+
+    /**
+     * Whether an IPC failure left a registered connection that must be unbound before rebinding.
+     */
+    private boolean staleConnection;
+
+    /**
      * Repeating ACTION_WATCH broadcast with request code 101, built once in onCreate.
      */
     public PendingIntent pendingIntent;
@@ -40,7 +68,7 @@
     public IBinder onBind(Intent intent) {
         // A bind clears an earlier IPC failure, so the next tick checks IMService again.
         isRunning = true;
-        bindException = false;
+        clearBindFailure();
         return (IBinder) watchService;
     }
 
@@ -83,35 +111,37 @@
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
-        bindException = false;
+        clearBindFailure();
     }
 
     @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
         super.onReceiveBroadCast(context, intent);
+        if (bindException) {
+            if (SystemClock.elapsedRealtime() < retryAt) {
+                //等待时间未到,没必要进行后面的操作
+                ILogger.getLogger(1).error("binder exception，no options");
+                return;
+            }
+            // The wait is over. The failure dropped the proxy, so the check below rebinds.
+            clearBindFailure();
+        }
         //检测IMService是否运行
         try {
             // isRunning is a Binder call to IMService; a dead remote throws RemoteException, which
             // the catch records as bindException.
-            if (!bindException && (imService == null || !imService.isRunning())) {
+            if (imService == null || !imService.isRunning()) {
                 ILogger.getLogger(1).warn("imService not running，rebinding");
+                releaseFailedConnection();
                 bindBaseService(IMService.class, this);
             } else {
-                if (bindException) {
-                    //服务器停止,没必要进行后面的操作
-                    ILogger.getLogger(1).error("binder exception，no options");
-                    // Once bindException is set, checks stop until onBind, onRebind or onUnbind
-                    // clears it.
-                    return;
-                }
+                // Only a healthy answer shortens the wait again; a mere connection may still fail.
+                retryDelay = RETRY_DELAY_MIN;
                 ILogger.getLogger(1).info("imService is running");
             }
         } catch (Exception e) {
             ILogger.getLogger(1).error("IPC error");
-            bindException = true;
-            // With the proxy gone, the first check after bindException clears rebinds instead of
-            // calling the failed binder.
-            imService = null;
+            recordBindFailure();
             ILogger.getLogger(1).warn(e.toString());
         }
 
@@ -123,11 +153,16 @@
         // A bind within the same process yields the IMService stub itself; a bind from another
         // process yields a Proxy.
         imService = IMService_Watch.Stub.asInterface(iBinder);
+        // A new binder replaces the failed one, so the next tick may check it at once.
+        staleConnection = false;
+        clearBindFailure();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         imService = null;
+        // The platform has dropped the old binder itself, so a plain bind is enough from here.
+        staleConnection = false;
         ILogger.getLogger(1).warn(String.format("service %s accident shutdown", componentName.getClassName()));
     }
 
@@ -135,8 +170,46 @@
     public boolean onUnbind(Intent intent) {
         // Drops the IMService proxy when a client unbinds, so the next tick rebinds.
         imService = null;
+        clearBindFailure();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Pauses the checks after an IPC failure and doubles the wait for the next one.
+     */
+    private void recordBindFailure() {
+        bindException = true;
+        staleConnection = true;
+        retryAt = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        // With the proxy gone, the first check after the wait rebinds instead of calling the
+        // failed binder.
+        imService = null;
+    }
+
+    /**
+     * Ends the wait, so the next tick checks IMService. The length of the next wait is kept.
+     */
+    private void clearBindFailure() {
         bindException = false;
-        return super.onUnbind(intent);
+        retryAt = 0L;
+    }
+
+    /**
+     * Unbinds the connection left by an IPC failure. While it stays registered, the platform does
+     * not deliver the same binder to onServiceConnected again.
+     */
+    private void releaseFailedConnection() {
+        if (!staleConnection) {
+            return;
+        }
+        staleConnection = false;
+        try {
+            unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more, so there is nothing to release.
+            ILogger.getLogger(1).warn(e.toString());
+        }
     }
 
     public WatchService_Watch watchService = new WatchService_Watch.Stub() {
